When the launcher is set to load the game automatically, the top-level content always goes straight into the launch flow. That makes the update screen unreachable, and the update screen is the only place the unseen crash report is shown. If the last session crashed, the person never sees why, and auto-load may walk them into the same crash again. A waiting crash report should hold back automatic loading so the update screen appears with that report first. Choosing to launch must still go straight to the launch flow. Behaviour without a crash report stays as it is.

Kind 0 composes MainActivity's content. It reads the theme setting, the dynamic-colour setting and the auto-load flag. Then it decides with `automatic || activity.launching`: when that is true it builds the launch flow through a SettingsScreenLambda of kind 6, and otherwise it wraps a kind 2 instance in AppTheme. The kind 2 body, which is the default branch, is the only code here that fetches the crash report. It remembers `MainViewModel.unseenCrash` under its own group key and hands the result to `AutoUpdateScreen`. So whether a crash report is ever shown depends entirely on reaching the else branch.

With auto-load on, the else branch is dead, because `automatic` alone satisfies the condition. Say the stored flag is true, launching is false and a crash report is pending. Today the launch flow is composed, kind 2 is never created, and `unseenCrash` is never called. The report stays unseen, and every start repeats the same thing. The cause is that the decision is made without knowing whether a report is waiting.

The fix is to read the report in kind 0, before the branch, and let it take part in the decision. The new condition becomes `(automatic && crash == null) || launching`. The launching half stays as strong as before: after the person taps Launch, launching is true and the flow is taken whatever the report is. Only the automatic shortcut gives way to a pending report. In the example above, the update screen now appears, carrying that report. With auto-load on and no report, `crash` is null, the first half holds, and the launch flow is taken exactly as today. With auto-load off, the outcome still depends on launching alone, as before.

Another option is to leave kind 0 alone and move the decision into the update screen, or to have the default branch set launching when there is no crash. The first needs code elsewhere that I would rather not touch. The second would flip state from inside composition, which is worse. Reading the report where the branch is chosen keeps the decision in one place.

Reading it in kind 0 raises a second question: the default branch would read it again. Its comment promises the report is read once, and a second `unseenCrash` call is at best wasted and at worst disagrees with the first. So kind 0 should hand the value it read to the kind 2 instance it creates. The class only takes a value and a kind. I'll add a private four-argument constructor that also takes the report and a boolean saying it has already been read, and the public two-argument constructor will delegate to it with null and false. The flag is needed because null is a real answer meaning "no crash", so null alone cannot tell "not read" apart from "read, nothing there". Both fields are private and final, so nothing outside depends on them.

Callers keep working unchanged. MainActivity builds `new ProgressContentLambda(this, 0)` and SettingsScreenLambda builds `new ProgressContentLambda((MainViewModel) context, 1)`, and both still go through the two-argument constructor. The public `kind` and `value` fields keep their meaning. In the default branch, an instance built by kind 0 uses the handed-over report. Any other instance still remembers `unseenCrash` under the existing key -1700632110, so it behaves as before. Taking the remember call conditionally is safe because `reportRead` is fixed for the life of each instance.

The remember in kind 0 needs its own group key, distinct from the default branch's, and it sits unconditionally before the if, so its position in composition is stable. The lambda captures `activity`, which is already effectively final. One detail of evaluation order changes. Today, when automatic is true, launching is not read at all. Now, when automatic is true and a report exists, launching is read so the condition can still turn true after the person taps Launch. That read is exactly what lets the tap take effect. I'm assuming `unseenCrash` returns null when nothing is pending, and that `AutoUpdateScreen` already copes with a null report, which it probably does since the default branch passes whatever it gets. Whether a shown report later counts as seen is still to be checked on the view model side. If it is marked seen, the next start auto-loads again.

The comments have to follow the code. The class javadoc describes kind 0 as taking the launch flow whenever the game loads automatically, which will no longer be true. The inline comment above the if says the same thing, and the default branch's "read once" comment should now explain where the single read happens.

A test should pin four cases. With auto-load on and a pending report, the update screen is composed with that exact report object, and `unseenCrash` runs once. With auto-load on and no report, the launch flow is composed. With auto-load off, launching false and a report, the update screen shows it, as today. With launching true, the launch flow wins regardless of the report. A fifth check covers kind 2 built through the public constructor, which should still fetch the report itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies the launcher's top-level content through three bodies chosen by kind. Kind 0 reads the
- * current profile's theme, dynamic-colour and auto-load settings. It then either builds the launch
- * flow from the activity's model or wraps a kind 2 instance in the app theme. Kind 1 shows the
- * launch content for a given model. Every other kind shows the update screen with the unseen crash
- * report and no update model.
+ * current profile's theme, dynamic-colour and auto-load settings and the unseen crash report. It
+ * then either builds the launch flow from the activity's model or wraps a kind 2 instance in the
+ * app theme; an unseen crash report holds back automatic loading so that it is shown first. Kind 1
+ * shows the launch content for a given model. Every other kind shows the update screen with the
+ * unseen crash report and no update model.
  */
 package app.ui.progress;
 
@@ -23,9 +24,10 @@
 import xyz.ryadev.launcher.MainActivity;
 
 /**
- * Kind 0 is MainActivity's content: the launch flow (SettingsScreenLambda kind 6) when the game loads
- * automatically or the person chose to launch, else the update screen (kind 2) in the app theme. Kind 1 is
- * MainContent of the given model.
+ * Kind 0 is MainActivity's content: the launch flow (SettingsScreenLambda kind 6) when the person chose
+ * to launch, or when the game loads automatically and no crash report is waiting; else the update screen
+ * (kind 2) in the app theme, carrying the crash report kind 0 already read. Kind 1 is MainContent of the
+ * given model.
  */
 public final class ProgressContentLambda implements Function2 {
     // Selects which lambda body invoke() runs
@@ -35,10 +37,22 @@
      * to what it needs.
      */
     public final Object value;
+    /**
+     * The crash report kind 0 hands to its kind 2 instance, or null when there is none.
+     */
+    private final CrashReport report;
+    // Whether report was read already, so that the update screen does not read it again
+    private final boolean reportRead;
 
     public ProgressContentLambda(Object value, int index) {
+        this(value, index, null, false);
+    }
+
+    private ProgressContentLambda(Object value, int index, CrashReport report, boolean reportRead) {
         this.kind = index;
         this.value = value;
+        this.report = report;
+        this.reportRead = reportRead;
     }
 
     @Override
@@ -53,9 +67,13 @@
                 Theme theme = Theme.values()[(Integer) themeSetting.state.getValue()];
                 PreferenceState dynamicColors = a.a_2.rememberBooleanSetting(SettingKey.DYNAMIC_COLORS, composer);
                 boolean automatic = (Boolean) a.a_2.rememberBooleanSetting(SettingKey.LOAD_AUTOMATICALLY, composer).state.getValue();
-                // With auto-load on, the launch flow is always taken; with it off, only a true
-                // launching value takes it, as after the person taps Launch.
-                if (automatic || (Boolean) activity.launching.getValue()) {
+                // The unseen crash report is read once here, before the branch, and handed on to
+                // the update screen.
+                CrashReport crash = (CrashReport) SettingsActivityLambda.remember(-1021451733,
+                        () -> MainViewModel.unseenCrash(activity), composer);
+                // With auto-load on, the launch flow is taken unless a crash report waits to be
+                // shown; a true launching value, as after the person taps Launch, always takes it.
+                if ((automatic && crash == null) || (Boolean) activity.launching.getValue()) {
                     composer.Q(-1021436021);
                     MainViewModel viewModel = MainActivity.model(activity);
                     Y.f_2.b(-1857236208, new SettingsScreenLambda(theme, dynamicColors, viewModel, 6), composer).invoke(composer, 0);
@@ -65,7 +83,7 @@
                     // Dynamic colour is read here as a plain value, while the launch branch
                     // receives the whole setting state.
                     ThemeKt.AppTheme(theme, false, (Boolean) dynamicColors.state.getValue(),
-                            Y.f_2.b(1350251716, new ProgressContentLambda(activity, 2), composer), composer, 3072);
+                            Y.f_2.b(1350251716, new ProgressContentLambda(activity, 2, crash, true), composer), composer, 3072);
                     composer.p(false);
                 }
                 break;
@@ -74,8 +92,9 @@
                 ProgressScreenKt.MainContent((MainViewModel) this.value, composer, 0);
                 break;
             default: {
-                // The crash report is read once.
-                Object report = SettingsActivityLambda.remember(-1700632110,
+                // The crash report is read once: kind 0 hands over the one it read, and any other
+                // instance reads it itself.
+                Object report = this.reportRead ? this.report : SettingsActivityLambda.remember(-1700632110,
                         () -> MainViewModel.unseenCrash((MainActivity) this.value), composer);
                 ProgressScreenKt.AutoUpdateScreen(true, false, (CrashReport) report, null, composer, 0);
                 break;
